When the plugin directories cannot be created, the errors are hard to act on. A file sitting where a plugin directory should be is accepted silently, and the failure only shows up later on a child path. The message also lacks a space before "failed" and gives no cause. A failed first attempt at the plugin root is cached anyway, so later calls skip the retry and fail further down. Failures should name the real path and the reason, and a failed attempt should be retried.

enforceDirExists makes a single check: if the path does not exist and mkdir returns false, it throws a RuntimeException reading "create dir " + dir + "failed". Anything that already exists is returned as is, even a plain file, and the comment says so openly. getPluginBaseDir assigns the static baseDir from context.getFileStreamPath("plugin") first and only then calls enforceDirExists on it. If that call throws, the field is already set.

Take an app where a stray file named "plugin" sits in the files directory. Today enforceDirExists returns that file unchanged. The next step builds new File(baseDir, "x"), whose mkdir fails, and the message is "create dir <files>/plugin/xfailed". It points at the package directory instead of the file that is in the way, and the words run together. After the change the plugin path is rejected right away with "create dir <files>/plugin failed: it exists but is not a directory". baseDir stays null, so once the file is removed a later call tries again. Likewise, if mkdir on the root fails because the files directory is missing, the first call throws, but the second call today skips the root because baseDir is already non-null. It then reports a misleading failure on the package directory.

The exception type stays RuntimeException, so callers that catch it still work. A path that exists and is a directory is still returned without any mkdir, so creating <files>/plugin/com.example.plugin/odex on a clean app behaves exactly as before. When mkdir fails, I look at the parent to give the likely cause. If the parent is not a directory, the message names it. If the parent exists but cannot be written, the message says so. Otherwise it keeps the plain "create dir <dir> failed" with the missing space fixed.

I keep the one-level mkdir and the synchronized guard rather than switching to mkdirs. The per-level calls are what make each failure point at one specific directory, and that is the whole point here. For getPluginBaseDir I assign the field from the return value of enforceDirExists, so baseDir is only cached once the root is known to be a usable directory. The comment about the first context passed in still holds. The comment in enforceDirExists about existing files becomes false and has to be rewritten. Every thrown message now has a space before "failed", so anything that matched the old exact text would need updating, though that is probably nothing outside tests.

A test should put a plain file at files/plugin and check that getPluginOptDexDir throws with a message naming that path and "not a directory". It should then delete the file and check that a second call succeeds and returns <files>/plugin/<pkg>/odex, which pins down that the failed root was not cached. The existing call that expects an odex directory for "com.example.plugin" should keep passing unchanged.

@@ -97,8 +97,9 @@
     private static File getPluginBaseDir(Context context, String packageName) {
         // baseDir is computed once per process from the first context passed in.
         if (baseDir == null) {
-            baseDir = context.getFileStreamPath("plugin");
-            enforceDirExists(baseDir);
+            // Cache the root only once it is known to be a directory, so a failed attempt is
+            // retried on the next call instead of surfacing later as a failure on a child path.
+            baseDir = enforceDirExists(context.getFileStreamPath("plugin"));
         }
         return enforceDirExists(new File(baseDir, packageName));
     }
@@ -109,9 +110,23 @@
      */
     private static synchronized File enforceDirExists(File dir) {
         // mkdir creates only one level, which is why each parent is ensured first; an existing
-        // path is returned unchanged, even when it is a file.
-        if (!dir.exists() && !dir.mkdir())
-            throw new RuntimeException("create dir " + dir + "failed");
+        // directory is returned unchanged, while an existing file in its place is rejected.
+        if (dir.exists()) {
+            if (!dir.isDirectory())
+                throw new RuntimeException("create dir " + dir
+                        + " failed: it exists but is not a directory");
+            return dir;
+        }
+        if (!dir.mkdir()) {
+            File parent = dir.getParentFile();
+            if (parent != null && !parent.isDirectory())
+                throw new RuntimeException("create dir " + dir + " failed: parent " + parent
+                        + " is not a directory");
+            if (parent != null && !parent.canWrite())
+                throw new RuntimeException("create dir " + dir + " failed: parent " + parent
+                        + " is not writable");
+            throw new RuntimeException("create dir " + dir + " failed");
+        }
         return dir;
     }
 
